The Stop step of the launcher run is fragile and can misreport. It prints and uses only `actions[0]` of every notification, and it sends Stop from whichever notification happens to come first. A notification without actions, such as a foreground notification the service may post, makes the run crash instead of finishing.

After Stop, the service counts as stopped only if something called `stopService` on it. A service that stops itself, or that receives Stop as a start command, is still reported as running.

The run should list every action of each notification and should send Stop from the notification that actually offers one. The final "after Stop" line should reflect what Android would do.

Once the next labelled alarm has fired and the main looper is idle, the run prints each notification. For each one it reads `n.actions[0].title`. It then builds and starts the service named by the next started-service intent. After that it takes `getAllNotifications().get(0)` and sends that notification's `actions[0].actionIntent`. Finally it destroys the service only when `getNextStoppedService()` returns something.

Each of these steps assumes more than the code guarantees. A notification posted with no actions has `actions` set to null, so the print loop fails before the run reaches the widget or screen images. The list can grow between the print loop and the Stop step. Starting the service probably adds a foreground notification, and Robolectric's service shadow records those with the notification manager. So `get(0)` is not necessarily the alert that carries Stop, and it may have no actions at all.

The check on the service after Stop also sees only one of the ways a service ends. It notices a stop only when the Stop action goes through a receiver that calls `stopService`. A receiver that calls `stopService` is one plausible design. It is just as plausible that Stop is a PendingIntent aimed at the service itself. Under Robolectric, sending such an intent only records it as a started service. Nothing delivers it to the controller the run already holds, so `onStartCommand` never sees it. A service that handles Stop by calling `stopSelf` leaves no trace in `getNextStoppedService()` either. The run already consults `isStoppedBySelf()` one line before this step, so the same signal belongs in the after-Stop check.

I keep the run's shape and fix the three weak spots. The print loop goes through a small helper. The helper joins the titles of all actions, or gives "none" when there are none. That also makes the output more honest when the alert carries more than one action. The Stop step searches the current notifications for the first one that has actions. If none does, it says so rather than throwing. After sending Stop and idling, it checks for a start intent aimed at the same component as the service that was started. If there is one, it delivers that intent to the existing controller with `withIntent(...).startCommand(0, 2)`, the way Android would hand a second start command to a running service. The destroy condition then accepts either an external stop or `isStoppedBySelf()`.

I considered picking the Stop action by its title. The titles probably come from the app's string resources, and matching them here would bind the launcher to wording it does not own. The header already calls the first action "the Stop action", so "the first notification that has actions, and its first action" keeps that meaning while skipping action-less notifications. I also considered searching only the notifications printed before the service starts. But the alert may be posted by the service rather than by the alarm receiver, so the search has to run after the service has started.

Take a run where the alarm receiver posts an alert with a single "Stop" action, and the service then posts a foreground notification without actions that lands first in the list. Today the loop prints the alert. Then `get(0)` picks the foreground notification and `actions[0]` throws, so no images are written. With the change, the search skips the action-less notification and sends Stop from the alert. Now suppose that Stop is a service intent and the service answers it with `stopSelf`. Today the line reads "AdhanService runs: true". With the change, the intent reaches `onStartCommand`, `isStoppedBySelf()` turns true, the controller is destroyed, and the line reads "AdhanService runs: false".

Some edge cases need care. When no service was started, `service` is null, so no start command is delivered and nothing is destroyed, as before. When Stop goes to a receiver, the started-service queue is probably empty, so the new branch does nothing. An intent whose component is null, or names a different class, is ignored because `equals` fails. The "after Stop" count still comes from `getAllNotifications().size()`, unchanged.

This class asserts nothing and stays out of the test run, so there is no check to add here. A real test of the service should pin down three things: Stop sent as a service intent ends the service, Stop through a receiver ends it too, and a notification without actions never breaks the listing.

@@ -78,7 +78,7 @@
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions: " + n.actions[0].title);
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions: " + actions(n));
             }
             Intent started = shadowOf(app).getNextStartedService();
             ServiceController<? extends Service> service = null;
@@ -87,10 +87,25 @@
                     .create().startCommand(0, 1);
             }
             System.out.println("AdhanService runs: " + (service != null && !shadowOf(service.get()).isStoppedBySelf()));
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            n.actions[0].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (service != null && shadowOf(app).getNextStoppedService() != null) {
+            Notification alert = null;
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (n.actions != null && n.actions.length > 0) {
+                    alert = n;
+                    break;
+                }
+            }
+            if (alert == null) {
+                System.out.println("no notification with a Stop action");
+            } else {
+                alert.actions[0].actionIntent.send();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A Stop aimed at the service itself arrives as a further start command, as Android would deliver it.
+            Intent stop = shadowOf(app).getNextStartedService();
+            if (service != null && stop != null && started.getComponent().equals(stop.getComponent())) {
+                service.withIntent(stop).startCommand(0, 2);
+            }
+            if (service != null && (shadowOf(app).getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
                 service.destroy();
                 service = null;
             }
@@ -122,6 +137,16 @@
         write(((BitmapDrawable) v.getDrawable()).getBitmap(), file);
     }
 
+    private static String actions(Notification n) {
+        if (n.actions == null || n.actions.length == 0) return "none";
+        StringBuilder s = new StringBuilder();
+        for (Notification.Action action : n.actions) {
+            if (s.length() > 0) s.append(", ");
+            s.append(action.title);
+        }
+        return s.toString();
+    }
+
     private static void write(Bitmap b, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
